The handler's phone number in a history node's content is only coloured and tappable the first time it appears. If a node's text repeats the number, for example in a summary and again in a callback note, the later copies are plain text and cannot be tapped. Every occurrence should look and behave the same.

Rows are also recycled. A row that once showed a tappable number keeps link-style touch handling after it is rebound to plain content. Content that contains no number should behave as ordinary text again.

Today the content of each history node is bound inline in `convert`. When both `getHandlerPhone()` and `getNodeContent()` are non-empty and the content contains the phone, the adapter does four things. It switches `tvContent` to `LinkMovementMethod`, builds a `SpannableStringBuilder`, finds the phone with a single `indexOf`, and places one `ForegroundColorSpan` and one `ClickableSpan` over that range. In every other case it calls `tvContent.setText(item.getNodeContent())` and does nothing else.

That single `indexOf` is the first gap, and the existing comment says so: only the first occurrence is marked. Take content "Call 123 or 123" with phone "123". The current code finds index 5 and spans characters 5 to 8. The second "123" starts at index 12 and stays in the normal text colour with no click handling. A user sees the same number twice and only one copy responds to a tap. That is inconsistent, and the history text is free-form, so repeated numbers are plausible.

The second gap comes from recycling in this list. `setMovementMethod(LinkMovementMethod.getInstance())` is only ever called in the span path. Neither of the two plain-text `else` branches touches the movement method. Suppose a recycled `tvContent` was first bound to a node with a tappable number and later bound to a node without one. It keeps `LinkMovementMethod` and the focusable and clickable settings that come with it. The text is plain, so nothing dangerous happens, but the view behaves differently depending on its recycling history. The plain path should clear the movement method so the view is an ordinary label again.

I want one place that owns "how content is bound". So I am moving the logic out of `convert` into a private `bindContent(TextView, WarningDetailItem)`. `convert` then only fetches `tvContent` and delegates. Inside the helper I collapse the nested `if`/`else` into a single early-return guard: empty phone, empty content, or content not containing the phone. This also removes the duplicated `tvContent.setText(item.getNodeContent())` that appears in two `else` branches today. That guard is where `setMovementMethod(null)` goes. The movement method is then reset in exactly the case where no span is set.

For marking every occurrence I use a loop. It starts with `content.indexOf(phone)` and continues with `content.indexOf(phone, end)`, where `end` is the end of the previous match. Searching from `end` rather than `indexPhone + 1` means matches never overlap. For phone "11" in "111" that gives one span over 0 to 2 and no second span over 1 to 3. Overlapping clickable spans would make the tap target ambiguous. Because the guard has already established `contains(phone)` and the phone is non-empty, the first `indexOf` is non-negative. Each step also advances by at least one character, so the loop always ends.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves that span rather than duplicating it. So reusing the single `spanColor` and `clickableSpan` instances the current code creates would still leave only one marked range, the last one. I therefore look up the `R.color.main_color` value once and create a fresh `ForegroundColorSpan` per match. The clickable part goes into a small `createCallSpan(String)` factory that returns a new `ClickableSpan` each time. It keeps the current behaviour: `onClick` calls `PhoneCallUtils.callPhone(getContext(), phone)`, and `updateDrawState` calls super and then turns off underlining, so the look of a marked number is unchanged. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, as today.

With the new lines, "Call 123 or 123" with phone "123" gets a colour span and a click span on 5 to 8 and another pair on 12 to 15. Tapping either dials "123". Content "Call 123 now" still gets exactly one pair on 5 to 8, the same as today. Content "No contact" with phone "123" falls into the guard. It is set as plain text and `tvContent` loses any movement method left from an earlier binding.

I considered a regex such as `Pattern.quote(phone)` with a `Matcher` loop. It would do the same job, but it needs an extra import and does nothing that a plain `indexOf` loop cannot. Phone strings may contain characters like `+`, and plain substring search matches them literally without any quoting. I also considered keeping the logic inline in `convert` and just wrapping the span setup in a loop. That would leave the duplicated plain-text branches and make `convert` longer still, when it already mixes content, icon styling and `tvView` visibility.

The colour styling further down in `convert` is not affected. It calls `tvContent.setTextColor` with `cc_text_dark` for position 0 and `main_third_text` otherwise. That sets the base text colour, and `ForegroundColorSpan` ranges override it, so marked numbers stay in `main_color` on both the highlighted and the muted rows, as now. The title, time and `tvView` handling are untouched. The constructor keeps its signature, so `WarningRecordFragment` and `PlWarningHandleDialog`, which both construct the adapter with a list, keep working as before.

One behavioural difference callers could notice is the reset of the movement method for plain rows. Today a recycled plain row may be focusable and clickable only because of an earlier binding. After the change it is not. Nothing in this adapter relies on those rows being clickable, so I consider this a fix. It is also named in the task. A row whose content is null still goes through the guard, because `TextUtils.isEmpty` handles null, and is set to null text as before.

The class header comment says that the number is coloured and can be tapped. I am updating it to say that every occurrence is marked and that content without the number is plain, non-link text. The old inline comment about "only the first occurrence" goes away with the code it described. The remark about `LinkMovementMethod` being what routes touches to the span moves into the helper, where it is still true.

A test should pin down several cases, probably with a Robolectric-style check on the spans of `tvContent.getText()`. Content with two occurrences should give two `ClickableSpan` ranges at 5 to 8 and 12 to 15. A single occurrence should give one range. Overlapping input such as phone "11" in "111" should give a single range. A view first bound to a phone node and then to a plain node should report a null movement method and text with no `ClickableSpan`.

@@ -1,9 +1,10 @@
 /*
  * Shows the nodes of a warning's handling history as a vertical list. Each row has a title, a time
  * and content text; the first row is drawn in dark colours with a white icon background, and later
- * rows in a muted grey style. When the content text contains the handler's phone number, that
- * number is coloured and can be tapped to call it through PhoneCallUtils.callPhone. The last row
- * hides tvView.
+ * rows in a muted grey style. When the content text contains the handler's phone number, every
+ * occurrence of that number is coloured and can be tapped to call it through
+ * PhoneCallUtils.callPhone; content without the number is plain text and not link-clickable. The
+ * last row hides tvView.
  */
 package com.obmetro.workbench.productline.productlogistics.adapter;
 
@@ -43,44 +44,7 @@
         //处理人手机号变色且可点击
         helper.setText(R.id.tv_time, item.getNodeTime());
         TextView tvContent = helper.getView(R.id.tvContent);
-        // The span path runs only when both strings are present and the phone appears inside the
-        // content. Otherwise the content is set as plain text.
-        if (!TextUtils.isEmpty(item.getHandlerPhone())&&!TextUtils.isEmpty(item.getNodeContent())){//点击拨号
-            if(item.getNodeContent().contains(item.getHandlerPhone())){
-                // LinkMovementMethod is what passes touches to the ClickableSpan. Without it the
-                // number would be coloured but not tappable.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableStringBuilder pboc = new SpannableStringBuilder(item.getNodeContent());
-                // Only the first occurrence is marked. For example, content "Call 123 now" with
-                // phone "123" gives index 5, and both spans cover characters 5 to 8.
-                int indexPhone = item.getNodeContent().indexOf(item.getHandlerPhone());
-                ForegroundColorSpan spanColor = new ForegroundColorSpan(getContext().getResources()
-                        .getColor(R.color.main_color));
-                pboc.setSpan(
-                        spanColor, indexPhone, indexPhone + item.getHandlerPhone().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        PhoneCallUtils.callPhone(getContext(),item.getHandlerPhone());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                pboc.setSpan(
-                        clickableSpan, indexPhone, indexPhone + item.getHandlerPhone().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                tvContent.setText(pboc);
-            }else {
-                tvContent.setText(item.getNodeContent());
-            }
-        }else {
-            tvContent.setText(item.getNodeContent());
-        }
+        bindContent(tvContent, item);
 
         ImageView ivImage = helper.getView(R.id.ivImage);
         // The binding position decides the style. Position 0 gets the highlighted look and every
@@ -103,4 +67,50 @@
             tvView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the node content on tvContent. Every occurrence of the handler's phone number is
+     * coloured and tappable. Without a match the content is plain text, and the view drops any
+     * link movement method it still carries from an earlier binding of a recycled row.
+     */
+    private void bindContent(TextView tvContent, final WarningDetailItem item) {
+        final String content = item.getNodeContent();
+        final String phone = item.getHandlerPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(content) || !content.contains(phone)) {
+            tvContent.setMovementMethod(null);
+            tvContent.setText(content);
+            return;
+        }
+        // LinkMovementMethod is what passes touches to the ClickableSpan. Without it the
+        // number would be coloured but not tappable.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableStringBuilder pboc = new SpannableStringBuilder(content);
+        int phoneColor = getContext().getResources().getColor(R.color.main_color);
+        // Each match gets its own span objects, because setting an attached span again only moves
+        // it. Searching from the end of the previous match keeps the ranges from overlapping. For
+        // example, content "Call 123 or 123" with phone "123" marks 5 to 8 and 12 to 15.
+        int indexPhone = content.indexOf(phone);
+        while (indexPhone >= 0) {
+            int end = indexPhone + phone.length();
+            pboc.setSpan(new ForegroundColorSpan(phoneColor), indexPhone, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            pboc.setSpan(createCallSpan(phone), indexPhone, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            indexPhone = content.indexOf(phone, end);
+        }
+        tvContent.setText(pboc);
+    }
+
+    private ClickableSpan createCallSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PhoneCallUtils.callPhone(getContext(), phone);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
